When the WeChat login or bind screen cannot be started, validation throws at the caller and leaves its lifecycle callbacks registered. It should end as an ordinary failure instead, with a message saying which screen did not open, the cause logged, and nothing left listening.

doValidate registers the lifecycle callbacks first and only then calls startActivity. That order is right, since the pause and destroy events must be caught, but it assumes the launch always succeeds. startActivity can throw a runtime exception, for instance when the context is not an activity and the intent lacks the new-task flag, which many platform versions reject. The exception then leaves doValidate with the callbacks still registered. As the header comment says, failure is only reported on destroy, and a screen that never opened is never destroyed, so no result arrives. If something further up swallows the exception, the stale callbacks could also react to a login or bind screen opened later for another reason.

I want the launch to be the only guarded step. Both branches end in the same startActivity call, so each can just prepare its intent and a matching message, with one guarded call after them. Registering after the launch would avoid the leftover callbacks, but it would go against the existing comment about catching the events and would still throw at the caller. Catching RuntimeException is broad, but around this single call any such exception means the same thing: the screen did not open. Since the exception no longer propagates, I log it with its stack trace.

Take a user with an empty phone and a context that refuses the launch. Today the exception escapes and the callbacks stay registered; afterwards they are unregistered and handleFailure receives "无法打开微信登录页". With a non-empty phone and scene 3, the bind intent still carries sceneTag "3", and a refused launch gives "无法打开微信绑定页". When the launch succeeds, the same activity starts with the same extras as before.

I unregister before reporting failure. The base class probably calls doDestory afterwards, and unregistering the same object twice is harmless on the platform. It still has to be checked that the base class accepts a failure reported while doValidate is running. Navigator starts this validator with a success action, which should simply not run in this case. A test should use a context whose startActivity throws, and pin down one failure with the right message for each branch and no callbacks left registered.

@@ -3,7 +3,8 @@
  * by lifecycle callbacks. doValidate tracks trackKey when it is non-empty, registers the
  * callbacks, then opens WxLoginActivity when the stored user has no phone number or WxBindActivity
  * otherwise. The callbacks report success on pause once isValid holds and failure on destroy if it
- * still does not; doDestory unregisters them.
+ * still does not; doDestory unregisters them. If the activity cannot be started at all, doValidate
+ * unregisters the callbacks itself and reports failure with a message naming the screen.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.tools.JsonObjBuilder;
 import com.nortevio.tools.SensorsAnalyticsData;
@@ -62,14 +64,24 @@
         DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         Intent intent;
+        String failureMessage;
         //无手机号跳转微信登录页，否则跳转微信绑定页
         if (TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getPhone())) {
             intent = new Intent(context, WxLoginActivity.class);
-            context.startActivity(intent);
+            failureMessage = "无法打开微信登录页";
         } else {
             intent = new Intent(context, WxBindActivity.class);
             intent.putExtra("sceneTag", scene + "");
+            failureMessage = "无法打开微信绑定页";
+        }
+
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen opened, so no pause or destroy event will ever settle this validation.
+            Log.e("WechatLoginValidator", failureMessage, e);
+            DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            handleFailure(failureMessage);
         }
     }
 
